PRIMARY and NAMES both take the shared factory from FACTORY and cast it to ApkUtils. If that factory is of any other type, the first read of either one fails with a bare ClassCastException thrown inside an anonymous lambda. The error does not say which provider was being resolved or what FACTORY actually produced. Since both the service-class lookup and the residual-authority lookup depend on this, such a failure should be reported clearly. It should be an IllegalStateException that names the provider being built, the type it expected and the type it got. When the factory is an ApkUtils, nothing should change.

FACTORY is a lazy whose lambda builds a `ProviderFactoryImpl`. Two other lazies, PRIMARY and NAMES, each read `StorageProviders.FACTORY.getValue()` and cast the result straight to `ApkUtils`. They then ask it for the service class provider or the provider names source. The file's own comment in `ProviderNamesFromFactory` already says this cast throws ClassCastException unless the factory instance is an `ApkUtils`. So the class depends on a type relation that nothing in it checks or explains.

The weakness is in how that failure surfaces. The cast sits inside `invoke()` of a `kotlin.jvm.internal.Lambda` subclass that the lazy calls on first access. A mismatch therefore shows up as a ClassCastException from `ServiceClassProviderFromFactory.invoke` or `ProviderNamesFromFactory.invoke`. The message is only the JVM's generic cast text. It does not say that the problem is the shared factory, and it does not say which of the two lazies hit it. The same cause also throws from two different places. Depending on which caller reads first, it looks like either a scanning failure or a residual-authority failure.

The callers make this concrete. `CacheQueryThread` reads `PRIMARY.getValue()` and then casts to `ServiceClassProvider`. The Kotlin `ResidualProvider` calls `getNames().residualAuthorities`. A ClassCastException in the first caller is easily mistaken for a failure of its own cast to `ServiceClassProvider`, which is the wrong lead.

I want a single place that resolves FACTORY as an `ApkUtils` for both dependents. It will be a package-private static helper, `requireApkUtilsFactory(String consumer)`. It reads `FACTORY.getValue()` and returns the value cast to `ApkUtils` when `instanceof` holds. Otherwise it throws an IllegalStateException. The message names `StorageProviders.` plus the consumer, the expected type through `ApkUtils.class.getName()`, and the class FACTORY actually created. Both lambdas call it, with "PRIMARY" and "NAMES" respectively, and then use the returned value as before.

A typed `getFactory()` accessor that only casts would not be enough, because it would keep the bare cast. Changing FACTORY itself is not an option either. What it creates is decided by this class's own `NewProviderFactory`, and replacing `ProviderFactoryImpl` is not part of this task. Keeping the check next to the two dependents, and keyed by their field names, puts the context exactly where the failure is raised. IllegalStateException fits because the situation is a misconfigured shared dependency, not a bad argument.

On edge cases: the lazy lambda never returns null today. Still, `instanceof` is false for null, and calling `getClass()` on null would turn the descriptive error into a NullPointerException. So the helper reports "null" as the actual type in that case. When the factory is an `ApkUtils`, the helper returns the same object the old cast returned. PRIMARY and NAMES then get the same service class provider and names source, computed once and cached by their lazies exactly as now. The sharing the top comment describes stays true, because the helper still goes through `FACTORY.getValue()` and does not create anything itself.

Here is one example. Suppose FACTORY yields an instance of `app.provider.ProviderFactoryImpl` that is not an `ApkUtils`, and `getNames()` is the first read. Today the result is a ClassCastException saying that class cannot be cast to `app.cache.uri.ApkUtils`, thrown from `ProviderNamesFromFactory.invoke`. After the change it is an IllegalStateException with the text "StorageProviders.NAMES needs a provider factory that is an app.cache.uri.ApkUtils, but FACTORY created app.provider.ProviderFactoryImpl". The same setup read through `PRIMARY.getValue()` gives the same text with "PRIMARY" in place of "NAMES".

In the second example the factory is an `ApkUtils`. Before and after, `getNames()` returns `value.getProviderNamesSource()` on that one factory instance, and `PRIMARY.getValue()` returns `value.getServiceClassProvider()` on it.

This does change behaviour that a caller could notice in the failure case. The thrown type moves from ClassCastException to IllegalStateException, so code that catches ClassCastException around these reads would no longer catch it. Nothing in the known callers catches around these reads, and the old exception was never a documented contract. Still, it belongs in the description.

I also need to keep the comments accurate. The comment in `ProviderNamesFromFactory` about the cast throwing ClassCastException becomes false, so it gets rewritten. The header comment gains a sentence about what happens on a type mismatch. The Javadoc on `getNames()` mentions the new exception. The FACTORY field gets a short note that its value must be an `ApkUtils` for PRIMARY and NAMES to work. A failed lazy initializer probably does not cache its failure, so each later read retries and throws again while FACTORY keeps its created instance. The comment should not claim more than that.

A test should pin down both paths. With a factory that is an `ApkUtils`, the test checks that `getNames()` and `PRIMARY.getValue()` come from the same factory instance. With a factory of another type, reading either lazy must throw IllegalStateException, and its message must contain the field name, `ApkUtils`'s class name and the actual class name. Since FACTORY is fixed in the static block, the mismatch case probably has to call `requireApkUtilsFactory` on a test-controlled setup, or check the message format of the helper directly.

@@ -2,7 +2,9 @@
  * Holds a set of lazily created provider objects that share one factory. FACTORY creates a
  * ProviderFactoryImpl on first use. PRIMARY and NAMES both read FACTORY's value, so whichever is
  * read first also creates the factory, and both then use that same instance. INITIALIZER creates a
- * StartupInitializer without touching the factory. HOLDER is the only object built eagerly in the
+ * StartupInitializer without touching the factory. PRIMARY and NAMES need FACTORY's value to be an
+ * ApkUtils; if it is not, reading either one throws an IllegalStateException that names the field
+ * being resolved and the type FACTORY created. HOLDER is the only object built eagerly in the
  * static block. The order of the lazy assignments does not matter, because nothing is evaluated
  * until getValue is called.
  */
@@ -14,6 +16,10 @@
 public final class StorageProviders {
     public static final ProviderHolder HOLDER;
 
+    /**
+     * The shared factory. PRIMARY and NAMES read it through requireApkUtilsFactory, so its value
+     * must be an ApkUtils for either of them to be created.
+     */
     public static final kotlin.Lazy FACTORY;
 
     /**
@@ -34,10 +40,27 @@
     }
 
     /**
-     * Reading NAMES here also forces FACTORY if it has not yet been created.
+     * Reading NAMES here also forces FACTORY if it has not yet been created. If FACTORY's value is
+     * not an ApkUtils, this throws IllegalStateException.
      */
     public static final app.cache.uri.ProviderNamesSource getNames() {
         return (app.cache.uri.ProviderNamesSource) NAMES.getValue();
+    }
+
+    /**
+     * Reads FACTORY and returns it as the ApkUtils that PRIMARY and NAMES are built from. If the
+     * factory cached in FACTORY is of another type, the failure names that type and the field
+     * that needed it, instead of surfacing as a bare ClassCastException from inside a lambda.
+     */
+    static ApkUtils requireApkUtilsFactory(final String consumer) {
+        final Object value = FACTORY.getValue();
+        if (value instanceof ApkUtils) {
+            return (ApkUtils) value;
+        }
+        final String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "StorageProviders." + consumer + " needs a provider factory that is an "
+                        + ApkUtils.class.getName() + ", but FACTORY created " + actual);
     }
 
     public static final class ProviderNamesFromFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -49,9 +72,9 @@
 
         @Override
         public final Object invoke() {
-            // The cast succeeds only if the factory instance is an ApkUtils; otherwise it throws
-            // ClassCastException.
-            final ApkUtils value = (ApkUtils) StorageProviders.FACTORY.getValue();
+            // The factory instance must be an ApkUtils; otherwise requireApkUtilsFactory throws an
+            // IllegalStateException naming NAMES and the type FACTORY created.
+            final ApkUtils value = StorageProviders.requireApkUtilsFactory("NAMES");
             return value.getProviderNamesSource();
         }
     }
@@ -79,8 +102,9 @@
 
         @Override
         public final Object invoke() {
-            // This reuses the factory cached in FACTORY, so it is the same one NAMES reads.
-            final ApkUtils value = (ApkUtils) StorageProviders.FACTORY.getValue();
+            // This reuses the factory cached in FACTORY, so it is the same one NAMES reads. A
+            // factory that is not an ApkUtils is reported as an IllegalStateException naming PRIMARY.
+            final ApkUtils value = StorageProviders.requireApkUtilsFactory("PRIMARY");
             return value.getServiceClassProvider();
         }
     }
